TransportItem leaves holes in the row for parts it does not draw. With no imageSource, the title still starts one image gap further in than the row's own start padding. With no battery state, the text column still gives up the battery's width on the right, so long titles wrap earlier than they need to. A row that lacks the image, the battery or both should give that space to its text and divider. Rows that have both must look exactly as they do now, and callers should not have to change.

The row has two optional parts, the leading image driven by imageSource and the battery driven by state. Both are conditional only in what they draw. The space around them is unconditional, and that mismatch is the whole problem.

On the left, a Column wraps a when over imageSource whose null branch is Unit. After the when, that Column always emits a Spacer with the height of dimens.sizes.imageGap, and after the Column the row always emits a second Spacer with the width of the same token. For a null source the Column therefore has no width of its own, but the width Spacer still pushes the text in. The existing comment admits this, so it is known behaviour, yet nothing in the row benefits from the shift.

On the right, the text Column carries an end padding of dimens.sizes.indicator, while Battery is composed only inside a check that state is not null. The padding exists because the battery overlaps the text Column in the same Box. Without a battery there is nothing to keep clear of, and the padding only narrows the title.

Token values are not fixed here, so I assume some to make this concrete: spacing.medium is 16 dp, imageGap is 12 dp and indicator is 40 dp. Take a row with imageSource = null and state = null. Today its title starts 28 dp from the row's start, because the 12 dp Spacer follows the 16 dp padding, and the text Column stops 40 dp short of the end of its Box. With the new layout the title starts at 16 dp and the Column fills the Box to its end, so the text gains 52 dp in total.

Now take a row with a LocalImage and a non-null state, under the same assumed values. Today the image is followed by a 12 dp horizontal gap, and the text stops 40 dp before the end of the Box. Afterwards both numbers are the same, because both conditions hold and the same tokens are used. That is the case I must not disturb, and it is the reason I keep the existing tokens and the existing overlay instead of inventing new measurements.

For the left side, I put the image and the horizontal gap behind a single check that imageSource is not null. The vertical gap under the image belongs to the image too, so it moves along with it. Once the check sits in the row, the null branch of the when has no purpose, and a non-null parameter expresses that better than a branch doing nothing. So I move the image, together with its bottom gap, into a private composable, TransportImage, that takes a plain ImageSource.

I could leave the when inline and simply wrap it in the check. That works, but it nests the image code one level deeper and keeps two identical modifier chains for size, clip and background. The present comment explains that these chains have to match for local and remote images to line up. With the image in its own function, a single imageModifier serves both branches, so they match by construction and the comment no longer has to ask for it. The NetworkImage call keeps its argument order, with the null and the placeholder painter still passed by position after url.

For the right side, the obvious alternative is to drop the Box overlay and put the text and the battery side by side in a Row, with the text taking the remaining width through a weight. I decide against it. The reserved width would then be whatever Battery measures to, and not dimens.sizes.indicator. Battery is defined elsewhere and its width probably does not match the token exactly, so titles could wrap differently in rows that have a battery. Choosing between the token and 0.dp in the existing padding leaves those rows exactly as they are, and it needs only the dp import.

The padding and the battery now depend on the same condition, state != null. I considered a named boolean for it, but Battery takes state as its argument, and the direct check keeps the smart cast plain and obvious. Two occurrences a short distance apart are easy to follow, and I note the link in the comment above the battery so that nobody changes one without the other.

The divider sits inside the text Column and follows it. In a row without an image it now starts at the row's start padding, where the text starts, instead of one gap further in. That is a visible change, but it is the consistent outcome, since a divider indented past its own title would look like a mistake. The comment on the divider says that it starts after the image and gap, which becomes untrue without an image, so I reword it to cover both cases. The comment on the battery and the file header need the same care.

One consequence deserves a thought. If a list mixes rows with and without images, their titles do not line up. They do not line up today either, because a row without an image lacks the image's width and keeps only the gap. The offset between the two kinds of row grows by one imageGap, and the imageless rows gain an edge that agrees with the row's start padding. A caller that wants aligned titles would need a placeholder image in any case.

A second edge case is a state that arrives late, for example when a row is first composed with null and later receives a value. The text Column then becomes narrower by the indicator width at the moment the battery appears, and a title that only just fits on one line can wrap. Today the width is stable because it is always reserved. I accept this, since a row that never gets a battery should not pay for one permanently, and the text still never runs under the battery any more than it does now.

Height needs a short check as well. With a null source, the leading Column still has the height of imageGap and takes part in measuring the row. Removing it can only matter if that gap is taller than the whole text column, which contains at least the title and is therefore almost certainly taller. So I expect imageless rows to keep their height, except where a title now needs fewer lines. The parameter list of TransportItem stays untouched, so existing calls keep compiling, and what a tap passes to onClick is unaffected.

A Compose UI test should pin down the bounds for the four combinations of image and battery. With a null source, the left edge of the title should equal the row's start plus spacing.medium; with a LocalImage, it should lie further in by dimens.sizes.image plus dimens.sizes.imageGap. With a null state, the text Column should reach the end of its Box, and with a non-null state it should stop dimens.sizes.indicator short of it. A long title compared with and without a state is a good practical check, because the row without a battery must never need more lines than the row with one.

@@ -2,8 +2,9 @@
  * Draws one tappable list row for a transport entry. The row holds an optional leading image,
  * chosen by the kind of image source. Beside it sits a text column with the title and a QR-code
  * icon followed by the qrCode text, plus an optional battery indicator pinned to the right edge,
- * with a divider underneath. Tapping anywhere on the row passes id and subtitle to onClick. Sizes,
- * colours, icons and typography all come from DesignSystem.
+ * with a divider underneath. The image and the battery take up space only when they are present.
+ * Tapping anywhere on the row passes id and subtitle to onClick. Sizes, colours, icons and
+ * typography all come from DesignSystem.
  */
 package jaldetix.view
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import theme.components.Battery
 import app.config.DesignSystem
 import app.ui.topbar.HorizontalDivider
@@ -65,44 +67,12 @@
             .padding(start = spacing.medium, top = spacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-
-            // With a null source nothing is drawn here, but the spacers below and to the right
-            // still take space, so the text stays shifted by imageGap.
-            when (imageSource) {
-                is ImageSource.LocalImage -> {
-                    Image(
-                        painter = painterResource(imageSource.imageResId),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(dimens.sizes.image)
-                            .clip(RoundedCornerShape(dimens.corners.small))
-                            .background(colors.background.placeholder)
-                    )
-                }
-
-                is ImageSource.RemoteImage -> {
-                    // The modifier matches the local-image case in size, corner clip and
-                    // background, so both kinds of image line up. The placeholder icon painter is
-                    // passed by position after url.
-                    NetworkImage(
-                        modifier = Modifier
-                            .size(dimens.sizes.image)
-                            .clip(RoundedCornerShape(dimens.corners.small))
-                            .background(colors.background.placeholder),
-                        url = imageSource.imageUrl,
-                        null,
-                        painterResource(DesignSystem.icons.common.regular.placeholder)
-                    )
-                }
-
-                null -> Unit
-            }
-
-            // Adds imageGap below the image inside the leading column.
-            Spacer(Modifier.height(dimens.sizes.imageGap))
+        // With a null source neither the image nor its gaps are emitted, so the text column begins
+        // right at the row's start padding.
+        if (imageSource != null) {
+            TransportImage(imageSource)
+            Spacer(Modifier.width(dimens.sizes.imageGap))
         }
-        Spacer(Modifier.width(dimens.sizes.imageGap))
 
         Column {
             Row(
@@ -112,11 +82,11 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    // End padding equal to the indicator size keeps the text clear of the battery,
-                    // which overlaps this column inside the same Box.
+                    // The battery overlaps this column inside the same Box. End padding equal to the
+                    // indicator size keeps the text clear of it, and is set only when it is shown.
                     Column(
                         modifier = Modifier
-                            .padding(end = dimens.sizes.indicator)
+                            .padding(end = if (state != null) dimens.sizes.indicator else 0.dp)
                             .fillMaxWidth()
                     ) {
                         Text(
@@ -136,8 +106,8 @@
                         }
                     }
 
-                    // Only a non-null state shows the battery. The reserved end padding applies
-                    // whether or not it is shown.
+                    // Only a non-null state shows the battery. The end padding of the text column
+                    // depends on the same check, so the two must change together.
                     if (state != null) {
                         Box(modifier = Modifier.align(Alignment.CenterEnd)) {
                             Battery(batteryState = state)
@@ -146,9 +116,48 @@
                 }
             }
             Spacer(Modifier.height(spacing.small))
-            // The divider sits inside the text column, so it starts after the image and gap rather
-            // than at the row's start.
+            // The divider sits inside the text column, so it starts where the text does: after the
+            // image and gap, or at the row's start padding when there is no image.
             HorizontalDivider()
         }
     }
 }
+
+/**
+ * Draws the leading image with the gap below it. Local and remote images share one modifier, so
+ * both kinds line up in size, corner clip and background.
+ */
+@Composable
+private fun TransportImage(imageSource: ImageSource) {
+    val colors = DesignSystem.colors
+    val dimens = DesignSystem.dimens
+    val imageModifier = Modifier
+        .size(dimens.sizes.image)
+        .clip(RoundedCornerShape(dimens.corners.small))
+        .background(colors.background.placeholder)
+
+    Column {
+        when (imageSource) {
+            is ImageSource.LocalImage -> {
+                Image(
+                    painter = painterResource(imageSource.imageResId),
+                    contentDescription = null,
+                    modifier = imageModifier
+                )
+            }
+
+            is ImageSource.RemoteImage -> {
+                // The placeholder icon painter is passed by position after url.
+                NetworkImage(
+                    modifier = imageModifier,
+                    url = imageSource.imageUrl,
+                    null,
+                    painterResource(DesignSystem.icons.common.regular.placeholder)
+                )
+            }
+        }
+
+        // Adds imageGap below the image.
+        Spacer(Modifier.height(dimens.sizes.imageGap))
+    }
+}
